Make the push relay hand each command to the message handle service once. Today an intent that counts as both a start and a heartbeat is forwarded twice, and one that also counts as a restart is forwarded again. Destroying the service always sends a stop, even when a stop was the last thing relayed, so a handle service that has already been told to stop is started again just to hear it. Overlapping requests should go out once, a restart must still follow a stop asked for by the same intent, and destruction should send a stop only when one is still owed.

The relay method runs a row of independent checks on the incoming intent and acts on each as it goes. A start match forwards the intent, a heartbeat match forwards it, a stop match sends a separate stop, and a restart match forwards the intent once more. The comment above the first check admits that an intent matching start and heartbeat goes out twice. Both helpers behind those forwards, `startPushServiceFromIntent` and `restartPushService`, do nothing except call `startHandleService`, so the two messages are the same intent with the same component set on it. The second says nothing the first has not said.

The other duplicate is in `onDestroy`, which calls `stopPushService` unconditionally before killing the process. If the last command relayed was itself a stop, the handle service receives a second one. Since delivery goes through `startService`, that second stop can bring a service that has already shut down back to life merely to shut it down again. Whether the handle service really stops itself on the first message has to be checked there, but the redundant start is plain from this side. `IPushMethodReceiver` builds both heartbeat and stop intents for this service, so a stop followed by destruction is an ordinary sequence.

Turning the checks into an else-if chain would be the shortest cure for the first problem, but it is the wrong one. It would let an intent that matches start and stop do only the start, and one that matches stop and restart do only the stop. Today both parts happen, in a fixed order, and that order carries meaning: a stop followed by a restart leaves the handle service running. I want to remove only the repeats that add nothing, so stop keeps its place between the early forward and the restart.

So I read the four checks into locals before anything is sent. Start and heartbeat combine into `forwardFirst`, which leads to a single forward. The stop follows if asked for. The restart forwards the intent only if no early forward has happened or if a stop has gone out since. That last condition is the one to get right: without the `stopPush` part, an intent matching start, stop and restart would end stopped rather than running.

Reading the checks up front means that they all see the intent before `setComponent` changes it, whereas today the later ones see it afterwards. The checks probably look at extras or the action and not at the component, so I expect the same answers, but it is worth a glance at `PushIntents`. The log texts stay as they are; the only shift is that for an overlapping intent the heartbeat messages now come before the forward instead of between two forwards. The receiver check stays last, after all sending.

For destruction I need one piece of state: whether a stop is the last thing this instance has handed over. A boolean field, `stopSent`, is enough. It begins false, so an instance destroyed without having relayed anything still sends its stop as it does now. The superclass name suggests that commands may be handled on a handler thread while `onDestroy` arrives on the main thread, so I make the field volatile instead of assuming a single thread.

The order of updates around the sends matters for the same reason. A forward clears the field before calling `startHandleService`, so destruction that lands in the middle still sees a stop as owed. A stop sets it only afterwards, from the outcome. `startService` returns null when no such service exists, so `startHandleService` now reports whether the component came back non-null, and a stop that was not accepted leaves the field false and is tried again on destruction. If the call throws, the assignment never happens. Each of these cases errs towards an extra stop, which is today's behaviour, and never towards a missing one.

Take an intent for which the start and heartbeat checks are both true and the others false. Under the present lines `startService` is called twice with it; under the new lines it is called once. Now take a stop command followed by destruction. At present two stop intents go out, one from the command and one from `onDestroy`. With the new lines the first sets `stopSent` to true and `onDestroy` goes straight to killing the process. If a heartbeat arrives between the two, the field is false again and destruction sends its stop as before.

An explicit stop command is always passed on, even straight after another one. The sender asked for it, and dropping it would make the relay judge commands instead of carrying them. Only the stop that the service invents for itself becomes conditional. One assumption remains to be checked: if some other component starts the handle service directly after a stop, this instance would not know and would skip its final stop. The receiver's use of this service as the target suggests that commands normally come through here.

Tests should record the calls to `startService`. Start with heartbeat, and either of them with restart, should give one forward; start, stop and restart together should give forward, stop, forward in that order. Destruction should give one stop on a fresh instance and after a forward, none after an accepted stop, and one more after a stop for which `startService` returned null. The process kill in `onDestroy` has to be intercepted for those cases. The class comment and the one in `onDestroy` also need to describe the new rule, since both would otherwise promise an unconditional stop.

@@ -1,8 +1,9 @@
 /*
  * Relays push commands to IPushMessageHandleService: start, heartbeat and restart intents are
  * retargeted and forwarded whole, while a stop sends a fresh intent carrying only the stop extra.
- * Intents flagged as coming from the receiver then release their wake lock, and destroying the
- * service sends a stop before killing its own process.
+ * An intent matching several of these goes out once, or once on each side of a stop it also asks
+ * for. Intents flagged as coming from the receiver then release their wake lock. Destroying the
+ * service sends a stop, unless a stop was the last thing relayed, and then kills its own process.
  */
 package com.evtanix.service.push;
 
@@ -19,6 +20,12 @@
 
 public class IPushService extends HandlerService {
 
+	/**
+	 * True while a stop is the last thing handed to the handle service, so that onDestroy() owes it
+	 * no other. Volatile because commands and onDestroy() may run on different threads.
+	 */
+	private volatile boolean stopSent;
+
 	public IPushService(String name) {
 		super(name);
 	}
@@ -30,24 +37,33 @@
 	@Override
 	protected void startPushService(@Nullable Intent intent){
 		PushLog.verbose("onStartCommand");
-		// The checks are independent, so an intent matching both start and heartbeat is forwarded
-		// twice.
-		if (PushIntents.isStartPush(intent)) {
+		// The checks are independent and may overlap, so all are read before anything is sent.
+		boolean startPush = PushIntents.isStartPush(intent);
+		boolean heartBeat = PushIntents.isHeartBeat(intent);
+		boolean stopPush = PushIntents.isStopPush(intent);
+		boolean restartPush = PushIntents.isRestartPush(intent);
+		// Start and heartbeat ask for the same forward, so matching both sends only one.
+		boolean forwardFirst = startPush || heartBeat;
+		if (startPush) {
 			PushLog.verbose( "isStartPush");
-			startPushServiceFromIntent(intent);
 		}
-		if(PushIntents.isHeartBeat(intent)){
+		if(heartBeat){
 			PushLog.verbose("isHeartBeat");
 			PushLog.verbose( "onStartCommand isHeartBeat...");
-			startPushServiceFromIntent(intent);
 		}
-		if (PushIntents.isStopPush(intent)) {
+		if (forwardFirst) {
+			relayIntent(intent);
+		}
+		if (stopPush) {
 			PushLog.verbose("IPushService isStopPush");
 			stopPushService();
 		}
-		if (PushIntents.isRestartPush(intent)) {
+		if (restartPush) {
 			PushLog.verbose("IPushService isRestartPush");
-			restartPushService(intent);
+			// An intent already forwarded goes out again only if a stop has followed it.
+			if (stopPush || !forwardFirst) {
+				relayIntent(intent);
+			}
 		}
 		if(PushIntents.isFromReceiver(intent)){
 			PushLog.verbose("IPushService onStartCommand isFromReceiver...");
@@ -58,30 +74,35 @@
 	/**
 	 * Changes the given intent in place rather than copying it, so its extras reach the handle
 	 * service unchanged.
+	 *
+	 * @return whether the system found the handle service to give the intent to
 	 */
-	private void startHandleService(@Nullable Intent intent){ 
+	private boolean startHandleService(@Nullable Intent intent){ 
 		intent.setComponent(new ComponentName(this, IPushMessageHandleService.class)); 
-		startService(intent);
+		return startService(intent) != null;
 	}
 	
-	private void startPushServiceFromIntent(Intent intent) {
-		startHandleService(intent); 
-	}
-
-	private void restartPushService(Intent intent) {
+	/** Forwards a start, heartbeat or restart intent, after which a stop is owed again. */
+	private void relayIntent(Intent intent) {
+		// Cleared before sending, so that a destroy in the meantime still sends its stop.
+		stopSent = false;
 		startHandleService(intent);
 	}
 	
 	private void stopPushService(){
 		Intent intent = new Intent();
 		intent.putExtra("com.evtanix.push.action.push", "com.evtanix.action.push.stop");
-		startHandleService(intent);
+		// A stop that was not accepted stays owed, and onDestroy() tries it again.
+		stopSent = startHandleService(intent);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The stop request is issued first, while this process still runs.
-		stopPushService();
+		// Any stop request still owed is issued first, while this process still runs. Repeating one
+		// would start the handle service again only to stop it.
+		if (!stopSent) {
+			stopPushService();
+		}
 		Process.killProcess(Process.myPid());
 		super.onDestroy();
 	}
